The custom waypoint types are saved one per line, with their fields separated by "|". Nothing stops a user from typing a "|" or a line break into a type's name or message. Picking an image whose path contains those characters has the same effect. Such a value splits the record when the file is read back, so the type comes back wrong and can spoil the lines after it.

The type screen should only accept values that fit the file. A "|" or line break in a name or message should become a space. A name of only spaces should count as empty. An image path that cannot be stored should be refused, keeping the previous image.

The type list is written to disk in one place, saveTypesToFile. It writes a "#" header with the current time, then one line per type in the form id|name|message|imagePath|form. The name is written as it stands. The message and image path are written only when they are not null. Nothing in that method looks inside the values, so a separator character inside a field goes straight into the file.

The values come from the creator dialog. saveType takes the text of the Tv_tipo field as the name and the text of Tv_msg as the message. It checks only that the name has a length above zero. An EditText lets the user type a "|", and a message field can easily take a line break. The image path comes from the file chooser in onActivityResult, which takes the first picked file's absolute path without looking at it. On most storage a file name may contain "|", so that route is also open.

The reader of customwpts.txt probably splits each line on "|" and reads one type per line, as the comment on saveTypesToFile implies. Take a type with id 5, name "Fuente|agua" and image /dir/f.png. Today it is written as "5|Fuente|agua||/dir/f.png|", which has one field too many. On reload the name would be "Fuente", the message "agua" and the image empty, with the path shifted into the form position.

A message of "uno" plus a line break plus "dos" is worse. The record ends after "uno", and a separate line starting with "dos|" follows, which is not a valid type at all. Because saveTypesToFile is followed by Waypoint3.getCache().reload(), the damage shows up immediately, not only on the next start.

The format itself must not change, because saved files on devices depend on it. That rules out escaping or quoting. So the fix has to make the values fit the format.

For names and messages, I replace each "|", "\n" and "\r" with a single space. The user's text survives almost unchanged, and "Fuente|agua" becomes "Fuente agua". Rejecting the input would be the other choice, but it would need a new message string and a way to keep the dialog open. The dialog closes on OK, so that is not simple here.

The name is also trimmed in saveType. The existing emptiness check then treats "   " as empty and saves nothing, as it already does for "". I leave messages untrimmed so that intentional spacing stays as the user typed it. Only separators are replaced there.

Image paths are different: replacing a character in a path points it at a file that does not exist. So in onActivityResult, a picked path that contains a separator is ignored. The image variable then keeps its starting value, imageUrl, just as when the picker is cancelled. The loop still stops after the first file, so a bad first pick is not replaced by a later one. The creator is reopened with the previous image, as the "no pick" path already does.

I put the cleaning in two places rather than only in saveType. saveType cleans what the user typed, so the list row shows exactly what will be stored. saveTypesToFile also passes name and message through the same helper. That covers items that reach types by other routes, such as tests that add a MediaItem straight to the public list and call saveTypesToFile.

For the image path on write, a path that still contains a separator is written as an empty field. The type then falls back to no image instead of corrupting the line. The form field is written untouched, because its content comes from the form builder in its own encoding. Changing it here could break that encoding.

Null handling stays as it is. The null checks before each write stay, so a null message or image still writes an empty field. A null name still fails in write exactly as before. I make the helper and the separator test package-private statics so a test in the same package can call them directly.

The comments on saveType, saveTypesToFile and onActivityResult, and the file's opening description, need to mention the cleaning, since they currently describe the values as written verbatim.

A test should pin down several cases. Saving a type named "Fuente|agua" with message "a\nb" must write "5|Fuente agua|a b|...". A name of spaces must leave types unchanged. cleanField(null) must be null. A type whose imagePath contains "|" must write an empty image field. The existing example "5|Fuente||/dir/f.png|" must still come out byte for byte the same, since it contains no separators inside its fields.

@@ -5,7 +5,8 @@
  * the creator dialog, the form builder activity or a delete confirmation. The image picker runs as
  * a separate activity, so the creator's field values go into the pending fields first and the
  * creator is rebuilt from them in onActivityResult. Every change sets modified, and onPause then
- * rewrites the whole list to disk.
+ * rewrites the whole list to disk. Names and messages never hold the field separator or a line
+ * break, so each type stays on one line of the file.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -237,7 +238,8 @@
     public final void saveTypesToFile() {
         // The first line is "#" plus the current time in milliseconds. Each type is one line:
         // id|name|message|imagePath|form, with a null field left empty. A type with id 5, name
-        // "Fuente" and only an image gives "5|Fuente||/dir/f.png|".
+        // "Fuente" and only an image gives "5|Fuente||/dir/f.png|". In name and message every
+        // "|" or line break is written as a space, and an image path holding one is left empty.
         BufferedWriter outStream = null;
         try {
             final File file = new File(Aplicacion.instance.settings.dirCustomWpts + "customwpts.txt");
@@ -248,12 +250,12 @@
             for (final MediaItem media : types) {
                 outStream.write(String.valueOf(media.id));
                 outStream.write("|");
-                outStream.write(media.name);
+                outStream.write(cleanField(media.name));
                 outStream.write("|");
                 if (media.message != null)
-                    outStream.write(media.message);
+                    outStream.write(cleanField(media.message));
                 outStream.write("|");
-                if (media.imagePath != null)
+                if (media.imagePath != null && !hasSeparator(media.imagePath))
                     outStream.write(media.imagePath);
                 outStream.write("|");
                 if (media.getForm() != null)
@@ -277,6 +279,39 @@
     }
 
     /**
+     * Makes a value fit one field of the types file: the field separator and line breaks would
+     * split the line on reload, so each one becomes a space.
+     *
+     * @param value text to store, may be null
+     * @return the cleaned text, or null when value is null
+     */
+    static String cleanField(final String value) {
+        if (value == null) return null;
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            sb.append(isSeparator(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param value text to check, may be null
+     * @return true when value holds the field separator or a line break
+     */
+    static boolean hasSeparator(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (isSeparator(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '|' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Delete selected type
      */
     private void deleteSelectedType() {
@@ -323,13 +358,14 @@
      * @param edit   true when editing an existing type
      */
     private void saveType(final LayoutDialogFragment dialog, final int id, final boolean edit) {
-        // An empty name saves nothing. Otherwise a kind 2 item is built from the two fields and
-        // the current imageUrl.
+        // A name that is empty or only spaces saves nothing. Otherwise a kind 2 item is built
+        // from the two fields and the current imageUrl. Separators and line breaks in the fields
+        // become spaces and the name is trimmed, so the list shows what the file will hold.
         final EditText type = (EditText) dialog.getContentViewById(R.id.Tv_tipo);
-        final String s = type.getText().toString();
+        final String s = cleanField(type.getText().toString()).trim();
         if (s.length() > 0) {
             final EditText form = (EditText) dialog.getContentViewById(R.id.Tv_msg);
-            final MediaItem media = new MediaItem(id, 2, s, form.getText().toString(), imageUrl);
+            final MediaItem media = new MediaItem(id, 2, s, cleanField(form.getText().toString()), imageUrl);
             if (edit) {
                 // Edit
                 MediaItem old = null;
@@ -430,9 +466,11 @@
                 if (resultCode == RESULT_OK) {
                     final List<File> files = (List<File>) data
                             .getSerializableExtra("results");
-                    // Only the first picked file is used.
+                    // Only the first picked file is used. A path holding the field separator or
+                    // a line break cannot be stored, so it is ignored and the previous image
+                    // stays.
                     for (final File file : files) {
-                        image = file.getAbsolutePath();
+                        if (!hasSeparator(file.getAbsolutePath())) image = file.getAbsolutePath();
                         break;
                     }
                 }
